PostActionTokenizer.toString returns an empty string for every code from statif upward, even though the spelling table already holds "if", "else", "goto", "{", "}" and the rest. Any message built from toString loses the keyword or brace. Every defined code should map to its spelling.

The static toString(int) only indexes spelling when the code lies between 0 and statvar, and returns "" otherwise. The spelling array has one entry for each constant from semicolon (0) to blockend (40), so "if", "elseif", "else", "for", "while", "label", "goto", "return", "break", "continue", "variable", "{" and "}" are never returned. The array stretches past statvar, but the bound was never moved with it, and the method comment simply describes that limit. Whatever prints a token through toString, probably a parser error message, shows nothing for a statement keyword or a block brace.

I want the bound to follow the table itself: accept i when it is at least 0 and below spelling.length. I prefer this to replacing statvar with blockend, because blockend would go stale the same way statvar did as soon as another constant is added. The existing comment on the constants already says that codes and the array must stay in step, so tying toString to the array length keeps a single thing to maintain. I do not want a switch over the constants: the table already holds the text, and a switch would be a second copy that could drift.

Negative codes and codes of 41 or more still give "", so no index can go out of bounds and the fallback stays the same. Codes 0 through 27 return exactly what they return today. The comment inside toString describes the old limit and has to be rewritten. The doc comment on spelling should also say that toString now reads every entry, so the one-entry-per-constant rule matters more. A test should check toString(statif), toString(statlabel), toString(blockend), toString(41) and toString(-1).

For example, toString(PostActionTokenizer.statif), which is code 28, now gives "" and will give "if". toString(PostActionTokenizer.blockbegin), which is code 39, now gives "" and will give "{". toString(41) gives "" both before and after.

@@ -61,7 +61,8 @@
 	/**
 	 * Entries give one form per code, not every accepted one: equalop is spelled "==" though "="
 	 * is also accepted, and statlabel is spelled "label" though labels are matched by a leading
-	 * colon.
+	 * colon. toString reads this array for every code, so it must hold exactly one entry per
+	 * constant, from semicolon through blockend.
 	 */
 	private static String[] spelling={";", ".", "+", "-", "*", "/", "%", "==", ":=", "!=", ">", "<", ">=", "<=", "+=",
 			"-=", "*=", "/=", "%=", "++", "--", "&&", "||", "(", ")", "letter", "number","var", "if", "elseif", "else",
@@ -69,9 +70,9 @@
 
 	public static String toString(int i) {
 
-		// Only codes 0 through statvar are mapped; statif (28) and higher, and negative codes,
-		// give an empty string.
-		if (i >= 0 && i <= statvar) {
+		// Every code from semicolon through blockend has a spelling; negative codes and codes
+		// past blockend give an empty string.
+		if (i >= 0 && i < spelling.length) {
 			return spelling[i];
 		} else {
 			return "";
